Filtering the second-road list by typing ignores case only for the pinyin letter fields; the road name itself matches only when typed in exactly the same case. Typing "rd" does not match a road named "Xinhua RD" by its name. Name matching should ignore case, and the matched part of the name should still be highlighted.

Right now filterRoads lowercases the key only for the two letter fields. The third test is getSecondRoadName().contains(key), which uses the key exactly as typed. The doc comment admits this: "ZH" can match through the letter fields but matches a name only in that exact case. Names with Latin parts, such as route numbers or "RD" suffixes, therefore match through the name test only when the user happens to type the same case. Take the key "Rd" and the name "Xinhua RD". Today the name test is false, and the row appears only if a letter field happens to contain "rd". With the change, the name test is true because "xinhua rd" contains "rd".

My approach is to lowercase the key once before the loop and compare it against the lowercased name. The obvious alternative is to keep contains(key) and add a second test against key.toLowerCase(). That still misses a typed "zh" against "ZH". Lowering both sides is one way to get true case-insensitivity. I keep the index from indexOf on the lowercased name, because I need it again for the highlight.

The highlight needs attention. item.keyword is currently the key as typed, and the adapter probably looks for that exact text inside the name. A name that now matches in a different case would show no red text. So the keyword becomes the slice of the name at the match index, in the name's own case. "Rd" against "Xinhua RD" highlights "RD". A road that matched only through its letter fields has no index in the name, so it keeps the key as typed, as it does today. I also check that the slice stays within the name's length, for the rare character whose lowercase form has a different length.

Nothing changes for blank keys, positionMap or adapter handling. The doc comment and the comment on the highlight both have to be rewritten, because they describe the old case-sensitive behaviour. A test should show three things: a mixed-case key matches a name in another case; the highlight text equals the name's own substring; and a match through the letter fields alone still highlights the typed key.

@@ -173,10 +173,10 @@
 	
 	/**
 	 * Rebuilds filteredItems from roads for the given key and shows the result list. A road
-	 * matches when either letter field contains the lowercased key, or when the road name contains
-	 * the key as typed. So "ZH" can match through the letter fields but matches a name only in
-	 * that exact case. Each match adds a row with three texts (the highlighted name, the first
-	 * road and the distance) and a positionMap entry.
+	 * matches when either letter field or the road name contains the key, ignoring case. So "zh"
+	 * matches a name holding "ZH", "Zh" or "zh", and the part of the name that matched is the one
+	 * highlighted. Each match adds a row with three texts (the highlighted name, the first road and
+	 * the distance) and a positionMap entry.
 	 */
 	final void filterRoads(String key) {
 		resultLayout.setVisibility(View.VISIBLE);
@@ -187,15 +187,18 @@
 		key = key.trim();
 		if (key != null && !"".equals(key) && roads != null) {
 			final int n = roads.size();
+			// Names are compared in lower case like the letter fields, so the key matches a name
+			// whatever case the user types.
+			final String lowerKey = key.toLowerCase();
 			// pos counts only the matches while i walks over all roads. If roads 1 and 3 out of
 			// 0..4 match, positionMap gets 0→1 and 1→3.
 			for (int i = 0, pos = 0; i < n; ++i) {
 				SCrossRoadInfo road = (SCrossRoadInfo)roads.get(i);
-				boolean add = road.getSecondRoadEntireLetter().contains(key
-						.toLowerCase())// 全拼
-						|| road.getSecondRoadLetter().contains(
-								key.toLowerCase())// 缩写
-						|| road.getSecondRoadName().contains(key);
+				String name = road.getSecondRoadName();
+				int nameAt = name.toLowerCase().indexOf(lowerKey);
+				boolean add = road.getSecondRoadEntireLetter().contains(lowerKey)// 全拼
+						|| road.getSecondRoadLetter().contains(lowerKey)// 缩写
+						|| nameAt >= 0;
 				if (add) {// 取决于 搜索结果的路名是否包含输入的key
 					RowModel row = new RowModel();
 					row.layoutRes = R.layout.listitem_road_result;
@@ -206,8 +209,10 @@
 					item.textColor = Color.TRANSPARENT;
 					item.text = road.getSecondRoadName();
 					item.highlight = true;// 是否需要标红
-					// The text highlighted is the key passed in.
-					item.keyword = key;// 需要标红的内容
+					// The text highlighted is the part of the name the key matched, in the name's own
+					// case; a road matched only through its letter fields keeps the key as typed.
+					item.keyword = (nameAt >= 0 && nameAt + key.length() <= name.length())
+							? name.substring(nameAt, nameAt + key.length()) : key;// 需要标红的内容
 					row.items.add(item);
 					
 					// 一级路名
